The content step of the filter handler packs several jobs into one block: it builds the parameter list, hands it to the filter, validates it, and also assembles the error text inline, with a no-op `+ ""` on the end. The constructor and the error path also index the text table by bare numbers, so a reader cannot tell which entry is the element name and which is the message prefix. Tidy this so each concern reads on its own and the table entries are named by role. Parsing results, exception types and message texts must not change.

Today `parseContent` does three things inside one try block. It asks the handler for a `CezanneThemeObjectParameterList` built from the requested objects, passes that list to `parentElement.addParameters`, and calls `validate()`. Any exception from these steps is caught and wrapped in a `CezanneThemeParsingException`. That exception's message is built in the catch clause as `TEXTS[0] + parentElement.getClass().getSimpleName() + ""`. The trailing empty literal adds nothing, and the logic that matters, applying parameters to the filter, is buried in the middle of the error handling.

The text table has a similar readability problem. `TEXTS[1]` goes to the superclass constructor and `TEXTS[0]` begins the failure message, but nothing in the code says so. Someone who reorders or extends the table has to trace every use by number. The table itself and its `decode` helper stay as they are, character for character. I only give the two positions names that describe how the code uses them: `ELEMENT_NAME` for the entry passed to `super`, and `MESSAGE_PREFIX` for the entry that begins the exception text. These names rest only on where the entries are used, not on what they contain.

The parameter work moves into a private static `applyParameters(handler, filter, requested)`. It performs the same three calls in the same order. It is declared `throws Exception`, which matches the breadth of the existing catch, so any checked exception from `createParameterList`, `addParameters` or `validate` is still caught and wrapped. The message moves into `failureMessage(filter)`, which returns the prefix plus the simple class name without the useless `+ ""`. After this, `parseContent` reads as "apply, and on failure wrap with a message", and its return of `parentElement` is unchanged.

I considered leaving the try body inline and only naming the message helper. That would still leave the catch guarding three unrelated statements with no name for what they achieve together. I also considered narrowing the catch to the specific exception types. That would change which failures become `CezanneThemeParsingException`, and the task rules that out. Both helpers are static because neither reads instance state, which also makes clear that they do not depend on the handler's registration flags.

Behaviour stays the same, including edge cases. Suppose the filter is an instance of a class whose simple name is `BlurFilter` and `validate()` throws. The old code produces a parsing exception whose message is `TEXTS[0]` followed by `BlurFilter`, with the validation error as its cause. The new code produces the same message string, since appending an empty string was a no-op, and the same cause. If validation passes, both versions return the same `parentElement` with the parameters added.

With a null `parentElement`, the old code calls `createParameterList` first, then hits a `NullPointerException` at `addParameters`, catches it, and throws a second `NullPointerException` from `getClass()` in the catch. The new code calls `createParameterList` inside `applyParameters`, fails at `filter.addParameters`, is caught, and then fails again in `failureMessage` at `filter.getClass()`. The observable result is identical, which is why I am not adding any guard here.

Nothing outside the class should notice. `parseWithAttributes` is untouched, the constructor passes the same table entry to `super`, and the new members are private. No public signature moves, so subclasses or reflective registration of this handler are probably unaffected. That still depends on nothing reaching into private members, which seems unlikely for a handler like this.

A test should pin down two things. For a filter whose parameters validate, the returned object must be the same instance passed in, with the parameters added. For a filter whose `validate()` throws, the test must check that a `CezanneThemeParsingException` comes out, that its cause is the original exception, and that its message ends with the filter's simple class name and nothing after it. A third case could have `createParameterList` itself throw and confirm that the failure is still wrapped, since it now happens inside the helper rather than directly in the try block.

@@ -17,6 +17,10 @@
     private static final String[] TEXTS = {
             decode(""), decode("")
     };
+
+    // positions in TEXTS, named by how they are used below
+    private static final int MESSAGE_PREFIX = 0;
+    private static final int ELEMENT_NAME = 1;
 
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -45,7 +49,7 @@
     }
 
     public FilterHandler() {
-        super(TEXTS[1], false, false, true);
+        super(TEXTS[ELEMENT_NAME], false, false, true);
     }
 
     @Override
@@ -58,12 +62,21 @@
     protected CezanneImageFilter parseContent(CezanneThemeParserHandler handler, String localName, CezanneId id,
             CezanneImageFilter parentElement, List<Object> requested) throws CezanneThemeParsingException {
         try {
-            CezanneThemeObjectParameterList params = handler.createParameterList(requested.iterator());
-            parentElement.addParameters(params);
-            params.validate();
+            applyParameters(handler, parentElement, requested);
         } catch (Exception e) {
-            throw new CezanneThemeParsingException(TEXTS[0] + parentElement.getClass().getSimpleName() + "", e);
+            throw new CezanneThemeParsingException(failureMessage(parentElement), e);
         }
         return parentElement;
     }
+
+    private static void applyParameters(CezanneThemeParserHandler handler, CezanneImageFilter filter,
+            List<Object> requested) throws Exception {
+        CezanneThemeObjectParameterList params = handler.createParameterList(requested.iterator());
+        filter.addParameters(params);
+        params.validate();
+    }
+
+    private static String failureMessage(CezanneImageFilter filter) {
+        return TEXTS[MESSAGE_PREFIX] + filter.getClass().getSimpleName();
+    }
 }
